The font and color lists on the text screen do not describe the text that is selected. Selecting another text moves only the opacity bar, while both lists keep showing the last pick, even if it was made for a different text. Tapping the entry that is already checked then does nothing, so that text cannot be given that style directly. Selecting a text should bring its own font and color into view in the lists, tapping any entry should style the selected text, and opacity should follow the bar as it moves. New text should still take whatever the panel shows.

I start from what the panel is meant to be: three controls that describe the selected text and change it. Only one of them does both. The selection callback sets seek_bar_alpha.progress to 255 minus the sticker's alpha, and nothing there touches typefaceAdapter or colorAdapter. After a second text is selected, the opacity bar tells the truth and the two lists still show whatever was picked last.

The stale check mark also blocks input. The typeface handler does all its work inside a test that getBaseCheckPosition() differs from the tapped position, and the color handler does all its work only when updateCheckPosition(position) returns true, which presumably means the check moved. Both conditions ask whether the list changed, when the question that matters is whether the selected sticker already has that style. Those are the same question only while a single text exists.

A concrete run shows it. The palette starts with black at position 0 and white at 1, and "#f44336" is at 2. Say text A is selected and I tap position 2, so A turns red. I add text B, which starts red because it takes the checked color, and I tap position 0, so B turns black and the list shows 0. Now I select A. Today the list still shows 0 although A is red, and tapping 0 most likely yields false from updateCheckPosition, so A stays red. The user has to tap some other color first and then black.

With the new lines, selecting A finds a remembered color position of 2 and checks entry 2, scrolling it into view. Tapping 0 moves the check to 0, sees that A's remembered position is 2, sets the color and stores 0. Selecting B afterwards brings the check back to B's own position, which is also 0 and needs no movement.

To show a sticker's style I need to know it. Alpha can be read with getAlpha(), which the callback already does. For font and color this code only ever uses setters, setTypeface and setTextColor, and I would rather not rest the feature on getters I have not confirmed in TextSticker. The activity is the place that hands out those values, so it can remember them. I keep a TextStyle per sticker holding two list positions, and I leave alpha out of it, because a second copy of something readable could only drift.

Positions suit the job better than values, because checking an entry needs a position and a tap delivers one. The map is a WeakHashMap keyed by the sticker, so a text the user deletes does not have to be cleaned up explicitly once nothing else holds it. This assumes that Sticker keeps the default identity equality, which is probably so but worth confirming.

The palette has to be reachable outside the loader for this. A new text is created from colorAdapter.getCheckData(), which is a color, and I need its position. At present the colors are assembled as a local list inside the worker thread of loadData. I make them a class-level list, TEXT_COLORS, with the same 21 entries in the same order, and give the adapter a mutable copy. All entries are distinct, so indexOf is unambiguous. Parsing 21 short strings is too little work to need the worker thread, while the fonts stay there.

Recording a new text takes some care. StickerUtils.addTextSticker is called only for its effect here, so I compare sticker_view.currentSticker before and after the call. If it has become a different TextSticker, that is the new one and its positions are stored. I expect the view to select a sticker as it is added, but that lives in the sticker library and should be checked. Without the comparison, an add that did not change the selection would overwrite the style of the text that was selected before.

If a sticker is ever selected without a recorded style, styleOf gives it one with both positions at RecyclerView.NO_POSITION. Showing it then moves the opacity bar and leaves the lists alone, which is what happens now. The first pick on it fills in the part that has become known. This also covers a selection callback that fires while the text is still being added, before its style is stored.

Applying a pick now depends on the sticker. pickTypeface always brings the check to the tapped entry, then acts only if the sticker's remembered position differs. It keeps the resizeText() call after setTypeface, since a new font changes glyph widths. Tapping a font the text already has still leaves it untouched. With nothing selected, a pick changes only the panel, so it goes on choosing the style for the next text. The clickPosition field has no purpose left and goes away.

Opacity has its own version of the disagreement. The alpha is applied in onStopTrackingTouch, so during a drag the bar shows one value and the text another. With a sticker at alpha 200 the bar is at 55; dragging to 100 changes nothing until the finger lifts. A step made with keys has no touch to end, so it probably never reaches the text at all. I apply the value in onProgressChanged when fromUser is true, so at 100 the text is already at 155. The fromUser test matters, because selecting a sticker sets progress from code and must not write back. The unchecked cast to TextSticker gives way to a type test as well.

Scrolling could become a nuisance, so I tie it to an actual change of the check. If the callback fires again when the user grabs the same text to move it, a list they have scrolled elsewhere stays where it is. The typeface side compares getBaseCheckPosition() first, and the color side uses the result of updateCheckPosition, the same way the handler does now.

One consequence is visible and wanted. New text takes the checked font and color plus the bar's opacity, and since the lists now follow the selection, text added after selecting A starts in A's font and color instead of the last pick. It already inherits A's opacity that way, so the three controls become consistent. The main screen opens this one with startActivity and passes nothing, so callers have nothing to adapt.

A test should add two texts, give them different colors and fonts, and select them alternately, asserting the checked entry in each list every time. It should tap the color that belongs to the other text and check that only the selected one changes. A third case should pin that a user-made progress of 100 gives alpha 155 without a release, and that selecting a text at alpha 200 puts the bar at 55 and leaves its alpha alone. A last one should check that a text added with a style showing gets exactly that style and is remembered with it.

@@ -5,6 +5,8 @@
  * after layout, sizes the image and sticker views to the bitmap's aspect ratio. Confirming with
  * stickers present calls showVideoAd; saving happens in adCloseCallBack, which merges the sticker
  * layer into the bitmap, stores it back in ThisUtils.mPictureBitmap, writes a PNG and closes.
+ * The panel describes the selected text: the font and color of each text sticker are remembered in
+ * stickerStyles, and selecting a sticker checks its entries in both lists.
  * Opacity is kept inverted throughout: seek bar progress p means alpha 255 - p.
  */
 package com.zenreria.zdzq.activty.picter
@@ -33,6 +35,8 @@
 
 import kotlinx.android.synthetic.main.activity_fun_text.*
 
+import java.util.WeakHashMap
+
 import kotlin.concurrent.thread
 
 class TextActivity : AdActivity() {
@@ -41,9 +45,43 @@
     private lateinit var colorAdapter: PictureColorAdapter
 
     /**
-     * Index of the last typeface the user picked from the list; stays -1 until a pick is made.
-     */
-    private var clickPosition = -1
+     * Font and color of one text sticker, kept as positions in the two lists. A position is
+     * RecyclerView.NO_POSITION while it is not known. Opacity is read from the sticker itself.
+     */
+    private class TextStyle(var typefacePosition: Int, var colorPosition: Int)
+
+    /**
+     * Style of each text sticker. The keys are weak, so deleted stickers drop out by themselves.
+     */
+    private val stickerStyles = WeakHashMap<Sticker, TextStyle>()
+
+    companion object {
+        // The palette holds 21 distinct colors: black, white, then the 19 others. The order is the
+        // order of the color list, so an index here is also a position there.
+        private val TEXT_COLORS = listOf(
+            "#000000",
+            "#FFFFFF",
+            "#f44336",
+            "#e91e63",
+            "#9c27b0",
+            "#673ab7",
+            "#3f51b5",
+            "#2196f3",
+            "#03a9f4",
+            "#00bcd4",
+            "#009688",
+            "#4caf50",
+            "#8bc34a",
+            "#cddc39",
+            "#ffeb3b",
+            "#ffc107",
+            "#ff9800",
+            "#ff5722",
+            "#795548",
+            "#9e9e9e",
+            "#607d8b"
+        ).map { Color.parseColor(it) }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_fun_text
@@ -81,19 +119,7 @@
         typefaceAdapter =
             PictureTypefaceAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
-                    if (typefaceAdapter.getBaseCheckPosition() != position) {
-                        clickPosition = position
-                        typefaceAdapter.updateCheckPosition(clickPosition)
-
-                        val currentSticker = sticker_view.currentSticker
-                        if (currentSticker is TextSticker) {
-                            currentSticker.setTypeface(typefaceAdapter.getItem(clickPosition))
-                            // The new font changes glyph widths, so the sticker is resized to fit
-                            // its text before the view redraws.
-                            currentSticker.resizeText()
-                            sticker_view.invalidate()
-                        }
-                    }
+                    pickTypeface(position)
                 }
             }
         // Change animations are turned off so RecyclerView does not cross-fade an item when it is
@@ -108,13 +134,7 @@
         colorAdapter =
             PictureColorAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
-                    if (updateCheckPosition(position)) {
-                        val currentSticker = sticker_view.currentSticker
-                        if (currentSticker is TextSticker) {
-                            currentSticker.setTextColor(getItem(position))
-                            sticker_view.invalidate()
-                        }
-                    }
+                    pickColor(position)
                 }
             }
         recycler_picture_color.layoutManager =
@@ -128,21 +148,19 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // Opacity follows the thumb; progress 55 gives alpha 255 - 55 = 200. Progress set
+                // from code only mirrors the selected sticker and must not be written back.
+                if (fromUser) {
+                    applyAlpha(255 - progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // Opacity is applied when the user releases the thumb, not while dragging; progress 55
-            // gives alpha 255 - 55 = 200.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (sticker_view.currentSticker != null) {
-                    val sticker = sticker_view.currentSticker as TextSticker
-                    sticker.setAlpha(255 - seek_bar_alpha.progress)
-                    sticker_view.invalidate()
-                }
+
             }
 
         })
@@ -150,9 +168,7 @@
         sticker_view.setOnCheckStickerListener(object : StickerView.OnCheckStickerListener {
             override fun onCheckedSticker(sticker: Sticker?) {
                 if (sticker is TextSticker) {
-                    // Selecting a text sticker moves the seek bar to match its alpha, so an alpha
-                    // of 200 shows as progress 55.
-                    seek_bar_alpha.progress = 255 - sticker.getAlpha()
+                    showStyle(sticker)
                 }
             }
         })
@@ -251,42 +267,115 @@
                 )
             }
 
-            val colorList = ArrayList<Int>()
-            // The palette holds 21 colors: black, white, then the 19 entries below.
-            colorList.add(Color.parseColor("#000000"))
-            colorList.add(Color.parseColor("#FFFFFF"))
-            arrayOf(
-                "#f44336",
-                "#e91e63",
-                "#9c27b0",
-                "#673ab7",
-                "#3f51b5",
-                "#2196f3",
-                "#03a9f4",
-                "#00bcd4",
-                "#009688",
-                "#4caf50",
-                "#8bc34a",
-                "#cddc39",
-                "#ffeb3b",
-                "#ffc107",
-                "#ff9800",
-                "#ff5722",
-                "#795548",
-                "#9e9e9e",
-                "#607d8b"
-            ).forEach {
-                colorList.add(Color.parseColor(it))
-            }
-
             // Both adapters receive their data on the UI thread in one step, after the loader is
             // hidden.
             runOnUiThread {
                 hideLoading()
 
                 typefaceAdapter.setNewInstance(typefaceList)
-                colorAdapter.setNewInstance(colorList)
-            }
+                colorAdapter.setNewInstance(TEXT_COLORS.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Remembered style of a text sticker; one that was never recorded starts with nothing known.
+     */
+    private fun styleOf(sticker: TextSticker): TextStyle {
+        return stickerStyles.getOrPut(sticker) {
+            TextStyle(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Makes the panel describe the given sticker: opacity, font and color.
+     */
+    private fun showStyle(sticker: TextSticker) {
+        // An alpha of 200 shows as progress 55.
+        seek_bar_alpha.progress = 255 - sticker.getAlpha()
+
+        // The lists scroll only when the check moves, so touching the same sticker again does not
+        // pull back a list the user has scrolled.
+        val style = styleOf(sticker)
+        val typefacePosition = style.typefacePosition
+        if (typefacePosition != RecyclerView.NO_POSITION
+            && typefaceAdapter.getBaseCheckPosition() != typefacePosition
+        ) {
+            typefaceAdapter.updateCheckPosition(typefacePosition)
+            recycler_picture_typeface.scrollToPosition(typefacePosition)
+        }
+        val colorPosition = style.colorPosition
+        if (colorPosition != RecyclerView.NO_POSITION
+            && colorAdapter.updateCheckPosition(colorPosition)
+        ) {
+            recycler_picture_color.scrollToPosition(colorPosition)
+        }
+    }
+
+    /**
+     * Checks the tapped font and gives it to the selected text, if that text does not have it yet.
+     */
+    private fun pickTypeface(position: Int) {
+        if (typefaceAdapter.getBaseCheckPosition() != position) {
+            typefaceAdapter.updateCheckPosition(position)
+        }
+        val currentSticker = sticker_view.currentSticker
+        if (currentSticker is TextSticker) {
+            val style = styleOf(currentSticker)
+            if (style.typefacePosition != position) {
+                style.typefacePosition = position
+                currentSticker.setTypeface(typefaceAdapter.getItem(position))
+                // The new font changes glyph widths, so the sticker is resized to fit its text
+                // before the view redraws.
+                currentSticker.resizeText()
+                sticker_view.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Checks the tapped color and gives it to the selected text, if that text does not have it yet.
+     */
+    private fun pickColor(position: Int) {
+        colorAdapter.updateCheckPosition(position)
+        val currentSticker = sticker_view.currentSticker
+        if (currentSticker is TextSticker) {
+            val style = styleOf(currentSticker)
+            if (style.colorPosition != position) {
+                style.colorPosition = position
+                currentSticker.setTextColor(colorAdapter.getItem(position))
+                sticker_view.invalidate()
+            }
+        }
+    }
+
+    private fun applyAlpha(alpha: Int) {
+        val currentSticker = sticker_view.currentSticker
+        if (currentSticker is TextSticker) {
+            currentSticker.setAlpha(alpha)
+            sticker_view.invalidate()
+        }
+    }
+
+    /**
+     * Adds a text in the style the panel shows and remembers that style for the new sticker.
+     */
+    private fun addStyledText(text: String) {
+        val previousSticker = sticker_view.currentSticker
+        StickerUtils.addTextSticker(
+            sticker_view,
+            text,
+            colorAdapter.getCheckData(),
+            typefaceAdapter.getCheckData(),
+            255 - seek_bar_alpha.progress
+        )
+        // Only a changed selection is the new sticker; otherwise the style of the sticker selected
+        // before would be overwritten.
+        val addedSticker = sticker_view.currentSticker
+        if (addedSticker is TextSticker && addedSticker !== previousSticker) {
+            val style = styleOf(addedSticker)
+            style.typefacePosition = typefaceAdapter.getBaseCheckPosition()
+            style.colorPosition = TEXT_COLORS.indexOf(colorAdapter.getCheckData())
         }
     }
 
@@ -306,15 +395,7 @@
                     return@addAction
                 } else {
                     dialog.dismiss()
-                    // The new sticker takes the currently checked color and typeface and the seek
-                    // bar's inverted alpha, so new text matches what the panel shows.
-                    StickerUtils.addTextSticker(
-                        sticker_view,
-                        text,
-                        colorAdapter.getCheckData(),
-                        typefaceAdapter.getCheckData(),
-                        255 - seek_bar_alpha.progress
-                    )
+                    addStyledText(text)
                 }
             }
         builder.show()
